When a quoted column is malformed, the CSV parser says what went wrong but not where. A missing closing quote in a long file only reports that the end of input was reached. Callers cannot work out the place either, because quoted columns may contain line breaks, so counting records does not give line numbers. Parse errors about quoted columns should say at which line and position the offending column opens, after the wording they have today. Callers should also be able to ask on which line the most recently read record starts. Parsed values must not change.

The parser has two complaints about quoted columns. One is raised when text has already been collected for the column, and the other when the input runs out before a closing delimiter. Both texts consist of a fixed sentence and one character, the delimiter or the escape character. Neither says anything about the place, so the person with the broken file has to search for it.

The second complaint is the painful one. A quoted column may contain line breaks, so a forgotten closing quote makes the parser swallow everything up to the end of the input unless a later delimiter happens to close the column. The failure is noticed at the very end, while the mistake sits wherever the column was opened. Reporting the current location at the moment of failure would therefore be useless. I need the location of the opening delimiter.

A caller cannot make up for this from outside. The visible unit is the record returned by nextColumnValues, and one record may cover several lines. Take the input id,note, then 1,"two, then lines", then 2,"open, each followed by a line feed. The third call fails. A caller counting calls would point at line 3, which is really the tail of the second record. The broken column opens on line 4.

Today that third call throws A " escaped column reached the end of input. and nothing more. With the change the same sentence comes first and is followed by Opening delimiter at line 4, position 3. The digit 2 is position 1, the comma is position 2 and the quote is position 3, so the number leads straight to the right character.

The natural place to count is advance, which shifts previousChar, currentChar and nextChar. Both the plain and the quoted reading move forward through it, so line breaks inside quotes are counted without any extra code. The alternative is to count in readColumns where it recognises a line end, but that misses exactly the breaks inside quoted columns, which are the reason the count is needed at all.

I let lineNumber mean the line of the next char to be taken, and linePosition the number of chars already taken on that line. Once a line end has been consumed, lineNumber already names the following line, so the start of a record can be noted before anything is read. For an ordinary char that has just become currentChar, the pair is also its own one-based location, which is what I want for the opening delimiter.

Line ends have to agree with what the parser treats as the end of a record: CRLF, a lone CR and a lone LF. In advance the look-ahead decides this. A CR followed by LF does not move the line number on, and the LF after it does. For a, CR, LF, b the second record starts on line 2, and for a, CR, b it also starts on line 2. Incrementing on both characters of a CRLF pair would report line 3 in the first case, which is wrong for any file with Windows line ends.

The constructor needs a small adjustment. It currently calls advance once to fill the look-ahead, and at that point currentChar is only the initial 0 and not something from the input. With counting in advance, that call would add one to the position and shift every location on the first line. Reading straight into nextChar leaves previousChar and currentChar at 0, which is what the call produces today, so the rule that a delimiter at the very start opens a quoted column keeps working. The check for empty input follows unchanged.

The location must be taken in readColumns, before it steps past the opening delimiter. Inside readQuotedColumn it is already too late: the parser stands on the first char of the content, and if that char is a line feed, lineNumber has moved on as well. So I keep the two numbers in locals and hand them over as parameters. I prefer that to building the text up front, since every healthy quoted column would then pay for a string that is only needed on failure.

For callers I add getRecordLineNumber, which gives the line on which the most recent record starts. That covers problems found after parsing, such as a number that does not convert, where the parser itself has no complaint. It is 0 before the first read. nextColumnValues sets it before reading, so it is also correct after a call that throws: in the example above it is 1, then 2, then 4. When the parser is already at the end, the value stays as it is, because no record is begun. I choose a getter over a richer return type because nextColumnValues returns a List of String, and callers compare that list directly.

I use long for the counters, since the parser works from a Reader and has no bound on the input size. Positions count chars, so a tab is one and a character outside the basic plane is two. That differs from what some editors display, and I say so in the field comment so that nobody reads the number as a display column.

The message text does change for anyone who catches these exceptions. I keep the present sentence intact at the front and put the location after it, so a check on the beginning of the text still holds. A comparison with the whole text would fail. I think such a comparison is unlikely, but it is worth a search of the program. The exception type stays CSVParserException, and I pass it nothing but a message, as the code does now.

The complaint about a delimiter inside a column gets the same suffix, although it is hard to reach. According to the comments in readColumns, a delimiter only opens a quoted column at the beginning, after a separator or after a line end, so a quote in the middle of plain text is normally copied as it stands. The example a"b in the comment above that check does not match this, but correcting it is a separate matter and I leave the rule and the comment alone.

Tests should pin the example above, both the message ending and the three line numbers. Further cases are a quote left open on line 1 at position 1, which guards the constructor, and the same two records separated by LF, CR and CRLF, which must all give line 2 for the second. A quoted column whose content begins with a line feed and never closes should still report the line of its opening quote. The existing expectations on column values and on hasMoreValues should pass untouched, because none of the branches that build values change.

@@ -17,6 +17,20 @@
     private int previousChar = 0;
     private int currentChar = 0;
     private int nextChar = 0;
+    /**
+     * The line, starting at 1, that the next char to be taken belongs to.
+     */
+    private long lineNumber = 1;
+    /**
+     * The number of chars already taken on that line. For a currentChar that does not end a line,
+     * this is its own position, starting at 1. Java chars are counted, so a tab counts as one and a
+     * surrogate pair as two.
+     */
+    private long linePosition = 0;
+    /**
+     * The line on which the most recent record starts, or 0 if none has been read.
+     */
+    private long recordLineNumber = 0;
     private final int END_OF_INPUT = -1;
     public final static char DEFAULT_COLUMN_DELIMITER = ',';
     public final static char DEFAULT_COLUMN_VALUE_DELIMITER = '"';
@@ -127,8 +141,9 @@
         this.quotingEnabled = quotingEnabled;
         this.escapedQuotesEnabled = escapedQuotesEnabled;
         this.reader = reader;
-        // Fill the look-ahead; an empty input marks the parser as finished.
-        advance();
+        // Fill the look-ahead; an empty input marks the parser as finished. This does not use
+        // advance, because the initial currentChar is not part of the input and must not be counted.
+        nextChar = reader.read();
         // For empty input, currentChar becomes END_OF_INPUT, so isAtEnd is true before any read
         // and readColumns returns an empty list.
         if (nextChar == END_OF_INPUT) currentChar = END_OF_INPUT;
@@ -152,11 +167,21 @@
     /**
      * This shifts a three-char window (previous, current, next). Quote detection depends on
      * previousChar, and escape and end detection depend on nextChar.
+     * <p>
+     * It also keeps lineNumber and linePosition up to date. Line ends inside quoted columns are
+     * counted like all others.
      */
     private int advance() throws IOException {
         previousChar = currentChar;
         currentChar = nextChar;
         nextChar = reader.read();
+        if (currentChar == '\n' || (currentChar == '\r' && nextChar != '\n')) {
+            // The CR of a CR/LF combination is not counted, so the pair is a single line end.
+            lineNumber++;
+            linePosition = 0;
+        } else if (!isAtEnd()) {
+            linePosition++;
+        }
         return currentChar;
     }
 
@@ -168,10 +193,26 @@
 
         final List<String> columnValues = new ArrayList<>();
 
+        if (!isAtEnd()) {
+            // Taken before reading, because the record can span several lines.
+            recordLineNumber = lineNumber;
+        }
         readColumns(columnValues);
 
-
         return columnValues;
+    }
+
+    /**
+     * Returns the line on which the record last read by {@link #nextColumnValues()} starts. Lines
+     * are counted from 1. Line breaks inside quoted columns count as well, so this can be larger
+     * than the number of records read so far.
+     * <p>
+     * If the last call failed with an exception, this is the line on which the failed record starts.
+     *
+     * @return the line number, or 0 if no record has been read yet.
+     */
+    public long getRecordLineNumber() {
+        return recordLineNumber;
     }
 
     /**
@@ -218,11 +259,16 @@
                 // (1) in the beginning or
                 // (2) if previous sign is the separating char or
                 // (3) if previous sign is a CR or LF sign
+
+                // Remember where the column opens. After the next advance the position is lost, and
+                // a missing closing delimiter is only noticed at the end of input.
+                final long openingLine = lineNumber;
+                final long openingPosition = linePosition;
                 advance();
 
                 // readQuotedColumn returns while currentChar is still the closing delimiter. The
                 // next advance then reads the separator or line end.
-                final String curVal = readQuotedColumn(curValBuilder);
+                final String curVal = readQuotedColumn(curValBuilder, openingLine, openingPosition);
                 curValBuilder = new StringBuilder(curVal);
 
             } else {
@@ -234,12 +280,15 @@
     /**
      * Reads a quoted column, starting after the opening value delimiter.
      *
+     * @param openingLine     line of the opening value delimiter, used in error messages.
+     * @param openingPosition position of the opening value delimiter in that line.
      * @return the unescaped column value.
      */
-    private String readQuotedColumn(StringBuilder sb) throws CSVParserException, IOException {
+    private String readQuotedColumn(StringBuilder sb, final long openingLine, final long openingPosition) throws CSVParserException, IOException {
         // A delimiter after unquoted text in the same column is rejected. For example, a"b fails.
         if (sb.length() > 0) {
-            throw new CSVParserException("Found " + valueDelimiter + " inside a column.");
+            throw new CSVParserException("Found " + valueDelimiter + " inside a column."
+                    + describeOpening(openingLine, openingPosition));
         }
         // When the delimiter and escape char are the same, only a doubled delimiter is unescaped,
         // so "a""b" gives a"b. When they differ, the escape char also protects itself and the
@@ -269,7 +318,16 @@
         }
 
         // Reaching end of input inside quotes means the closing delimiter is missing.
-        throw new CSVParserException("A " + escapeCharacter + " escaped column reached the end of input.");
+        throw new CSVParserException("A " + escapeCharacter + " escaped column reached the end of input."
+                + describeOpening(openingLine, openingPosition));
+    }
+
+    /**
+     * Builds the part of an error message that tells where a quoted column opens. It starts with a
+     * space, so it can be appended to a complete sentence.
+     */
+    private static String describeOpening(final long openingLine, final long openingPosition) {
+        return " Opening delimiter at line " + openingLine + ", position " + openingPosition + ".";
     }
 
 }
